The slot numbers in this binding are bare integers that appear twice: once in the static id table and again as array indices in the constructor, together with the slot count 6. The two places have to be kept in step by hand. A change to the table that is not mirrored in the constructor hands the wrong view to the superclass, and that only fails at runtime. Each slot should be defined once and used by both places.

The static block of `viewIdMap` maps five view ids to the slot numbers 1 to 5. The public constructor asks `mapBindings` for an array of 6 slots. The private constructor reads `bindings[1]`, `bindings[4]`, `bindings[5]`, `bindings[2]`, `bindings[3]` and `bindings[0]` and casts each one to a view type. The only link between "slot 4 is the TextView" and the id registered with value 4 is the two comments. If someone renumbers an entry in the table and forgets the constructor, the code still compiles. The mismatch then shows up as a ClassCastException, or as the wrong view in the wrong superclass field, when the binding is constructed.

I want one named constant per slot and one for the slot count, declared above the table. Both the table and the constructors will use them. I name the slots after their role in the superclass call: `SLOT_ROOT`, `SLOT_IMAGE`, `SLOT_TEXT`, `SLOT_COMPAT_TEXT`, and `SLOT_FIRST_LAYOUT`/`SLOT_SECOND_LAYOUT` for the two LinearLayouts in the order they are passed. I prefer this to reordering the table or deriving indices from it. It keeps every value and the whole public surface unchanged: `viewIdMap` stays public with the same keys and values, and the public two-argument constructor that the mapper calls keeps its signature. The constants are private static final ints, so they are compile-time constants and can safely be used in the static initializer.

No behaviour changes. For id 2131296540 the table holds 4 today and will hold `SLOT_TEXT`, which is 4. The constructor reads `bindings[4]` today and will read `bindings[SLOT_TEXT]`, and the value is cast to TextView exactly as before. The root still comes from index 0 through `SLOT_ROOT`, and `mapBindings` still receives 6 through `SLOT_COUNT`. The three comments that give raw slot numbers need rewording so they stay true. Neither the superclass argument order nor the casts change.

A test that inflates the layout and checks that each superclass field and `rootLayout` hold views of the expected types would catch a future mismatch between the table and the constructor.

@@ -22,35 +22,44 @@
 import androidx.databinding.DataBindingComponent;
 public class ItemPageBinding extends ImageTextItemBinding {
 
+    // Slot indices in the array that mapBindings returns, shared by viewIdMap and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_SECOND_LAYOUT = 2;
+    private static final int SLOT_COMPAT_TEXT = 3;
+    private static final int SLOT_TEXT = 4;
+    private static final int SLOT_FIRST_LAYOUT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Values 1 to 5 are slot indices in the six-slot array that mapBindings returns.
-        viewIdMap.put(2131296405, 1);
-        viewIdMap.put(2131297568, 2);
-        viewIdMap.put(2131298287, 3);
-        viewIdMap.put(2131296540, 4);
-        viewIdMap.put(2131297505, 5);
+        // Values are the non-root slot indices declared above.
+        viewIdMap.put(2131296405, SLOT_IMAGE);
+        viewIdMap.put(2131297568, SLOT_SECOND_LAYOUT);
+        viewIdMap.put(2131298287, SLOT_COMPAT_TEXT);
+        viewIdMap.put(2131296540, SLOT_TEXT);
+        viewIdMap.put(2131297505, SLOT_FIRST_LAYOUT);
     }
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
 
     public ItemPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ItemPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the superclass order 1, 4, 5, 2, 3. A cast that does not match the
-        // view at a slot throws at construction.
+        // Slots are passed in the superclass order. A cast that does not match the view at a
+        // slot throws at construction.
         super(bindingComponent, root, 0
-        , (ImageView) bindings[1]
-        , (TextView) bindings[4]
-        , (LinearLayout) bindings[5]
-        , (LinearLayout) bindings[2]
-        , (AppCompatTextView) bindings[3]
+        , (ImageView) bindings[SLOT_IMAGE]
+        , (TextView) bindings[SLOT_TEXT]
+        , (LinearLayout) bindings[SLOT_FIRST_LAYOUT]
+        , (LinearLayout) bindings[SLOT_SECOND_LAYOUT]
+        , (AppCompatTextView) bindings[SLOT_COMPAT_TEXT]
         );
-        // Slot 0 is the root. Its tag is cleared before this binding is stored on it.
-        this.rootLayout = (FrameLayout) bindings[0];
+        // SLOT_ROOT is the root. Its tag is cleared before this binding is stored on it.
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
